The membership check in LevelData.isFree is written out five times. It has one loop each for the solid, spike, wall, pickup and pass id sets, and the loops differ only in which array they scan. This makes the method long and easy to get wrong. Adding a new id set or changing the matching rule means copying another loop and keeping all of them in step. The check should be expressed once and reused for every set. isFree must give exactly the same answer as today for every id, including ids that sit in several sets.

Today isFree runs five nearly identical for loops one after another. Each loop walks one array with an index named objIdx, compares each entry against objId, and returns false as soon as one matches. The arrays are solidIds, spikeIds, wallIds, pickupIds and passIds, in that order. If none of the loops finds the id, the method falls through to return true. The only thing that varies between the loops is the array name, written twice per loop. That is the duplication I want to remove.

The cause is that "does this array contain this id" has no name of its own in the class. So each caller of that idea, here the five steps of isFree, spells it out in full. Naming it once as a small private static helper lets isFree read as a plain statement of its rule: the id is free when none of the five sets holds it.

I considered putting the five arrays into a single static array of arrays and looping over that. That looks tidier, but solidIds, wallIds and pickupIds are public, non-final statics. Level reads them directly, and a table of references built at class load would silently keep the old arrays if one were ever reassigned. Calling the helper with each field by name reads the current field every time, just as the loops do now. So I prefer an explicit chain of five calls joined with && and each negated.

The helper keeps the file's existing loop style: an int index named objIdx, a bounds check against length, and an early return on the first match. It returns true on a hit and false after the loop. It is private, so no other file gains or loses anything. isFree keeps its public signature, so SpriteRenderer.load, which calls isFree(i) to decide which images to load, compiles and behaves as before.

Order and short-circuiting matter for matching the old behaviour exactly. The old code stops at the first array that contains the id. The new chain evaluates left to right, and && stops at the first false operand. A false operand is exactly a set that contains the id. The sets are checked in the same order, solid, spike, wall, pickup, pass, and the result is false for the same reason. softIds is still not consulted, as the existing comment says.

Two ids make the equivalence concrete. For 34, the old code finds no match in solidIds (1, 2, 3, 4, 28, 29, 32, 33, 21, 22, 23, 48, 51), then matches the first entry of spikeIds and returns false. Under the new lines, contains(solidIds, 34) is false, so its negation is true and evaluation continues. Then contains(spikeIds, 34) is true, its negation is false, and isFree returns false without looking at wallIds, pickupIds or passIds. For 5, no loop in the old code matches and it reaches return true. In the new code all five contains calls return false, every negation is true, and the && chain yields true.

Ids that appear in more than one set behave the same. 21 is in both solidIds and softIds. It is caught by the very first call and gives false, as before. 34 is in both spikeIds and passIds and is stopped at spikeIds in both versions. An id such as 0 that only appears in passIds still has to get through the four earlier checks before the last call returns true and the negation makes isFree false.

There are few edge cases beyond that. An empty array would make the helper return false immediately, which matches the old loop simply not running. A null array would throw NullPointerException from the length read in both versions. None of the tables is null, so this is only a point of parity. No exceptions, messages or table contents change. The data arrays above isFree are left alone.

The comment on isFree says the method scans the sets in turn and returns false at the first match. That is still true in substance. I will reword it slightly to say it returns false at the first set holding the id, which now describes the chain of calls. I will also give the helper a one-line comment in the file's javadoc style. The class comment only says isFree reports whether an id is absent from the checked sets, and that stays accurate.

A test should pin isFree down across a range of ids rather than just one or two. It should loop over every id from 0 up to the largest id in any table, say 60. For each id it should assert that isFree returns the negation of "in solidIds, spikeIds, wallIds, pickupIds or passIds". It should also spot-check 34 and 21 as false and 5 as true. Because softIds is a subset of solidIds today, a separate case should confirm that an id listed only in softIds would not be treated as blocked. That part is best checked through the rule rather than the current data.

@@ -69,41 +69,29 @@
             36, 37 };
 
     /**
-     * Scans solid, spike, wall, pickup and pass ids in turn and returns false at the first match,
-     * so 34 gives false and 5 gives true; softIds is not consulted.
+     * Checks solid, spike, wall, pickup and pass ids in turn and returns false at the first set
+     * holding the id, so 34 gives false and 5 gives true; softIds is not consulted.
      */
     public static boolean isFree(int objId) {
 
-        for (int objIdx = 0; objIdx < solidIds.length; objIdx++) {
-            if (solidIds[objIdx] == objId) {
-                return false;
+        return !contains(solidIds, objId)
+                && !contains(spikeIds, objId)
+                && !contains(wallIds, objId)
+                && !contains(pickupIds, objId)
+                && !contains(passIds, objId);
+    }
+
+    /**
+     * Reports whether ids holds objId at any position.
+     */
+    private static boolean contains(int[] ids, int objId) {
+
+        for (int objIdx = 0; objIdx < ids.length; objIdx++) {
+            if (ids[objIdx] == objId) {
+                return true;
             }
         }
 
-        for (int objIdx = 0; objIdx < spikeIds.length; objIdx++) {
-            if (spikeIds[objIdx] == objId) {
-                return false;
-            }
-        }
-
-        for (int objIdx = 0; objIdx < wallIds.length; objIdx++) {
-            if (wallIds[objIdx] == objId) {
-                return false;
-            }
-        }
-
-        for (int objIdx = 0; objIdx < pickupIds.length; objIdx++) {
-            if (pickupIds[objIdx] == objId) {
-                return false;
-            }
-        }
-
-        for (int objIdx = 0; objIdx < passIds.length; objIdx++) {
-            if (passIds[objIdx] == objId) {
-                return false;
-            }
-        }
-
-        return true;
+        return false;
     }
 }
